The competitions screen fetches its two lists through two near-identical blocks. Each repeats the empty-token-to-"guest" fallback and the whole form-encoded POST setup; only the endpoint and dialog differ. The screen also has no single way to fetch again whatever it is showing. Other screens must pass the bare "IsWinner"/"yes" strings to open the ended list. The loading part should be reworked so both lists share one request path. The screen should expose one reload that picks the right list, and offer a supported way to open it on the ended list. Current behaviour must not change.

Today the activity has two public loaders, loadMatches and loadEndedMatches. Each first works out a token. If the stored "token" preference equals the empty string it sends "guest", otherwise the stored value. Then each builds a POST with AndroidNetworking: the same Content-Type header, the token as a body parameter and HIGH priority. It parses the reply into MatchModel and passes it to a callback together with its dialog. The only real differences are the endpoint, the dialog type (LoadingDialog versus a ProgressDialog) and the callback class (MatchListCallback versus MatchListCallback2).

The duplication is more than cosmetic. Both loaders read the preference twice when the stored token is not empty. One uses an if/else and the other a ternary for the same rule. Any change to how a list is requested, such as a header or a priority, has to be made twice and kept in step by hand. It is easy to picture the two drifting apart.

The second weakness is in onCreate. The decision about which list to show is spelled out inline as winnerFilter != null && winnerFilter.equals("yes"), and nothing else in the class can ask that question. Anything that wants to refresh the screen, such as a callback retrying after a failure or a future refresh control, would have to copy that condition or guess which loader to call. The intent side has the same problem. The dashboard starts this activity with a plain Intent and no extra. Any screen that wants the ended list has to know the literal key "IsWinner" and the literal value "yes".

My plan has four parts. I pull the token rule into one private method that reads the preference once. I pull the request setup into a private method that takes only the URL and returns the built ANRequest. Both loaders then keep only what is really theirs: their dialog, their endpoint and their callback. On top of that I add a public isShowingEndedMatches and a public reloadMatches that dispatches to the right loader, and onCreate calls the reload. Last, I add public constants for the extra key and its "yes" value, plus a static factory that builds the launching Intent from a boolean.

I considered collapsing the two loaders into one method that takes the URL and the callback. That does not fit well. The callbacks take different dialog types, and the ProgressDialog is created through ProgressDialog.show with Persian title and message strings, while the other path constructs a LoadingDialog and calls show on it. Both loader methods are public and MatchListCallback2 holds a reference to the activity, so the callbacks probably call back into one of them. Keeping both loaders with unchanged names and signatures, and sharing only the request setup beneath them, keeps every current caller working. It also leaves the dialog and callback pairing exactly as it is.

I keep the endpoint strings in the loaders themselves and pass them to the shared builder. Each loader still reads as "this list comes from this endpoint", and the builder knows nothing about which list it serves.

The token rule must behave exactly as before. With a stored token of "" the body parameter is "guest" on both paths, before and after. With a stored token of "abc" it is "abc" on both. The new helper reads the preference into a local, compares it with equals(""), and returns either "guest" or that local. That is the same comparison the old lines made, just without the second lookup. If the preference ever returned null, the old code would already fail on the equals call, and the helper behaves the same way. I am not changing that here.

There is one small ordering difference. The old loaders computed the token before showing their dialog. The new ones show the dialog and then build the request, which reads the token at that point. The preference read is synchronous and has no visible side effect, so the user sees the same dialog followed by the same request. The ProgressDialog path keeps its existing extra helper.show() call after ProgressDialog.show; I leave it alone because this rework is not about dialog handling.

For the filter, isShowingEndedMatches returns "yes".equals(winnerFilter) through the new constant. With the extra absent, getStringExtra gives null and the result is false, so reloadMatches calls loadMatches, as the old null check did. With the extra "yes" the result is true and loadEndedMatches runs. With "Yes" or "no" the result is false and the current list loads, as before, because equals is case-sensitive. The comment above the call in onCreate still states that rule exactly, so it stays. onCreate now reads the extra through the constant, whose value is the same "IsWinner".

The factory takes a Context and a boolean. It builds an Intent for MatchsActivity and only puts the extra when the boolean is true. An Intent built for the current list is therefore the same as the dashboard's plain new Intent(this, MatchsActivity.class), with no extra at all. The dashboard's existing call keeps compiling and keeps opening the current list. The factory needs android.content.Context and android.content.Intent imports, which the class does not have yet.

Nothing visible to the server changes. Both endpoints, the Content-Type header, the "token" body parameter name, the "guest" fallback and HIGH priority all stay the same. The replies are still parsed as MatchModel and routed to the same callback with the same dialog. The extra key and value stay "IsWinner" and "yes", so any intent built elsewhere with the literals still works.

A test should pin down the dispatch: with no extra, "yes", and a near-miss such as "Yes", reloadMatches should fire only the expected endpoint. It should also check that a stored empty token is posted as "guest" and a non-empty token as itself on both endpoints. Finally, the factory should put the "yes" extra only for ended lists, and an intent built for the current list should carry no extra at all.

@@ -7,6 +7,8 @@
 package ir.obridex.myapplication.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,25 @@
 
 public class MatchsActivity extends DownloadActivity {
 
+    /** Intent extra that selects which list the screen shows. */
+    public static final String EXTRA_IS_WINNER = "IsWinner";
+    /** The only value of EXTRA_IS_WINNER that selects ended competitions. */
+    public static final String ENDED_FILTER = "yes";
+
     CompetitionAdapter adapter;
     RecyclerView matchList;
     private String winnerFilter = "";
+
+    /**
+     * Builds an intent that opens this screen on the current list or, when ended is true, on the
+     * ended list. For the current list no extra is set.
+     */
+    public static Intent newIntent(Context context, boolean ended) {
+        Intent intent = new Intent(context, MatchsActivity.class);
+        if (ended)
+            intent.putExtra(EXTRA_IS_WINNER, ENDED_FILTER);
+        return intent;
+    }
 
     /**
      * Runs before either load, so matchList exists and has a layout manager before any results
@@ -44,24 +62,50 @@
         matchList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * An empty stored token is replaced by the literal "guest". For example, "" is sent as
+     * "guest", while "abc" is sent unchanged.
+     */
+    private String resolveToken() {
+        String stored = AppPreferences.getInstance(getApplicationContext()).getString("token");
+        return stored.equals("") ? "guest" : stored;
+    }
+
+    /**
+     * Both lists are requested the same way: the token goes as a form-encoded POST body at high
+     * priority. Only the endpoint differs.
+     */
+    private ANRequest buildListRequest(String url) {
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
+        request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
+        request.addBodyParameter("token", resolveToken());
+        request.setPriority(Priority.HIGH);
+        return request.build();
+    }
+
     public void loadMatches() {
-        String token;
-        // An empty stored token is replaced by the literal "guest". For example, "" is sent as
-        // "guest", while "abc" is sent unchanged.
-        if (AppPreferences.getInstance(getApplicationContext()).getString("token").equals(""))
-            token = "guest";
-        else
-            token = AppPreferences.getInstance(getApplicationContext()).getString("token");
-
         final LoadingDialog helper = new LoadingDialog(this);
         helper.show();
-        // The token goes as a form-encoded POST body at high priority. The dialog is passed to the
-        // callback rather than hidden here.
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://health-app.example/api/get-competition-list");
-        request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        request.addBodyParameter("token", token);
-        request.setPriority(Priority.HIGH);
-        request.build().getAsObject(MatchModel.class, new MatchListCallback(this, helper));
+        // The dialog is passed to the callback rather than hidden here.
+        buildListRequest("https://health-app.example/api/get-competition-list")
+                .getAsObject(MatchModel.class, new MatchListCallback(this, helper));
+    }
+
+    /**
+     * True when the screen was opened on the ended list, that is when the extra is exactly "yes".
+     */
+    public boolean isShowingEndedMatches() {
+        return ENDED_FILTER.equals(winnerFilter);
+    }
+
+    /**
+     * Fetches again whichever list this screen shows, with a fresh dialog and the current token.
+     */
+    public void reloadMatches() {
+        if (isShowingEndedMatches())
+            loadEndedMatches();
+        else
+            loadMatches();
     }
 
     /**
@@ -77,30 +121,21 @@
         setContentView(R.layout.activity_matchs);
 
         initRecyclerView();
-        winnerFilter = getIntent().getStringExtra("IsWinner");
+        winnerFilter = getIntent().getStringExtra(EXTRA_IS_WINNER);
         // Only the exact extra value "yes" loads ended competitions; null or any other value loads
         // the current list.
-        if (winnerFilter != null && winnerFilter.equals("yes"))
-            loadEndedMatches();
-        else
-            loadMatches();
+        reloadMatches();
 
         ViewStyler.apply(this);
     }
 
     public void loadEndedMatches() {
-        String token;
-        token = AppPreferences.getInstance(getApplicationContext()).getString("token").equals("") ? "guest" : AppPreferences.getInstance(getApplicationContext()).getString("token");
-
         // This path uses a ProgressDialog instead of LoadingDialog, so it is paired with its own
         // callback type.
         final ProgressDialog helper = ProgressDialog.show(this, "در حال دریافت اطلاعات", "لطفا صبر کنید...", true);
         helper.show();
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://health-app.example/api/ended-competition-list");
-        request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        request.addBodyParameter("token", token);
-        request.setPriority(Priority.HIGH);
-        request.build().getAsObject(MatchModel.class, new MatchListCallback2(this, helper));
+        buildListRequest("https://health-app.example/api/ended-competition-list")
+                .getAsObject(MatchModel.class, new MatchListCallback2(this, helper));
     }
 
 }
